The roster loader trusts whatever username list the chat SDK returns. A blank or null username becomes an empty contact row that is saved to the database. A repeated name is built twice. A real contact whose username equals one of the fixed row keys (new friends, groups, chat room, robots) is silently overwritten by that row, yet it is still sent on for detail loading. The four fixed rows are also assembled by hand with the same lines repeated.

Only real, distinct usernames that do not clash with a fixed row should become contacts and be passed to detail loading, in the order the SDK gave them. The fixed rows should keep exactly the names, nicks, initials and new-friends unread count they have today.

Today `onContactsLoaded` walks the raw list and builds one `User` per entry, keyed by username, in a `HashMap`. Nothing is filtered. A null or empty string becomes a key and a contact row of its own. A repeated username builds a second `User` that replaces the first. Once the real contacts are in, the four fixed rows are put under the literal keys `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots`. The comment above them admits that this replaces any real contact with the same key. The whole map then goes to `saveContactMap` and `UserDao.saveAll`. Finally the untouched original `list` is handed to `getContactManager().loadContacts` together with a `ContactSaveCallback`.

The weakness is that the map and the list handed on for details disagree, and both can hold junk. Take `["ann", "bob", "ann", "item_groups", ""]` as input. Under the current lines the map ends up with `ann`, `bob`, an entry keyed by the empty string, and the fixed groups row under `item_groups`. That is seven entries once the other three fixed rows are counted, and the empty-username user is saved to the database. The contact manager, however, is asked for details on all five strings, including the duplicate `ann`, the empty string and `item_groups`. `item_groups` no longer exists as a contact in the map. Whatever `ContactSaveCallback` stores for it probably lands on top of, or next to, the fixed row.

I want one cleaned list produced before anything else happens, and I want it used for both the map and `loadContacts`. A small static helper walks the SDK list and skips null and whitespace-only names. It also skips names found in the set of fixed-row keys and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the SDK's order. The helper returns an `ArrayList` of the survivors. For the example above that is `["ann", "bob"]`. The map gets `ann`, `bob` and the four fixed rows, six entries, and `loadContacts` is asked only for `ann` and `bob`.

Deduplicating keeps the first occurrence, while the old map kept the last `User` built for a repeated name. Both are made the same way from the same username by `setUsername` and `MessageActivity.initUser`, so the stored contact does not change. The comment that describes the collapse to the last `User` becomes false, though, and I am rewriting it to say the loop now sees each username once. The comment about fixed rows replacing contacts with the same key is also false now, because such contacts never reach the map, so I am correcting it too.

I considered leaving the collision in place and just putting the fixed rows in first, so that real contacts would win. That would knock the group, chat room or robots entry out of the list, and the UI probably depends on those rows being present. The fixed keys are reserved names the app itself invented, so refusing them as real usernames is the safer side. A related choice is whether to trim usernames before using them. I am not doing that. Trimming would change the key a real contact is stored under, and the stored key must match what the server knows. Whitespace is only used to decide that a name is blank.

The fixed rows need a single source for their keys, since the reserved-key check and the row construction must agree. I am introducing private constants for the four keys and a set built from them. These stay private because callers only construct the callback and call `onSuccess` or `onError`, and the map keys stored in `ChatAppInstance` keep the exact same string values. To remove the repeated construction I am adding a helper that creates a `User`, sets the username and the nick from a string resource through `context.getString`, and optionally sets the initial letter to the empty string. The flag matters: today the new-friends row never gets `setInitialLetter("")`, while the other three do, and I am keeping that difference exactly. The new-friends row still copies its unread count from the old map when that map and its entry exist, looked up under the same key.

Some behaviour stays deliberately as it is. The debug print and the `contacts size` log still report the raw list, so they keep showing what the SDK actually returned. `saveContactMap`, `saveAll`, `setContactsLoaded(true)` and the optional `syncContacts` run in the same order, and `onError` still only clears the loaded flag. `onSuccess` still casts and forwards, so the way `ManagerFactory` drives this class is unaffected. The public `onContactsLoaded(List<String>)` signature does not change. The one difference a caller can observe is in what gets stored: blank, duplicate and reserved names no longer appear in the saved map or the database. `loadContacts` now receives the cleaned list rather than the original object.

Edge cases. An empty SDK list gives an empty cleaned list, so the map holds just the four fixed rows, as before. A list made only of junk ends the same way. A null list still fails at the `toString` call before the helper runs, which is unchanged. The helper never modifies the caller's list, so anything else that holds it sees the same contents afterwards.

The edits are a few new `java.util` imports, the constants and reserved-key set, the switch to the cleaned list at the top of the method, the rewritten fixed-row block, the changed argument to `loadContacts`, and the two private helpers placed before `onError`.

A test should feed the example list and assert several things: the saved map has exactly six keys; it holds no empty key; `item_groups` maps to the fixed row with the group-chat nick and an empty initial; and the list reaching `loadContacts` equals `["ann", "bob"]` in that order. A second case should seed the old map with a new-friends row whose unread count is 3 and check that the rebuilt row carries 3 and that its initial letter was left untouched.

@@ -20,12 +20,23 @@
 import com.drarivel.schome.utils.ManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RosterLoadCallback implements EMValueCallBack
 {
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    private static final String ITEM_GROUPS = "item_groups";
+    private static final String ITEM_CHATROOM = "item_chatroom";
+    private static final String ITEM_ROBOTS = "item_robots";
+    // Keys of the fixed rows; no real contact may take one of them.
+    private static final Set<String> FIXED_ROWS = new HashSet<String>(Arrays.asList(
+            ITEM_NEW_FRIENDS, ITEM_GROUPS, ITEM_CHATROOM, ITEM_ROBOTS));
 
     public RosterLoadCallback()
     {
@@ -42,10 +53,11 @@
         Context context = ManagerFactory.getInstance().getContext();
         System.out.println("----------------" + list.toString());
         EMLog.d("roster", "contacts size: " + list.size());
+        List<String> usernames = usableUsernames(list);
         Map contacts = new HashMap();
-        // Usernames are the map keys, so a username repeated in the list collapses to the last
-        // User built.
-        for(String username : list)
+        // Each username appears once in usernames, so every real contact gets exactly one User
+        // and none of them shares a key with a fixed row.
+        for(String username : usernames)
         {
             User contact = new User();
             contact.setUsername(username);
@@ -53,39 +65,48 @@
             contacts.put(username, contact);
         }
 
-        // The fixed rows go in after the real contacts, so they replace any contact that has the
-        // same key.
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        newFriends.setNick(context.getString(R.string.Application_and_notify));
+        // The fixed rows go in after the real contacts; their keys are never taken by a contact.
+        User newFriends = fixedRow(context, ITEM_NEW_FRIENDS, R.string.Application_and_notify, false);
         // The invitations count stays on the row until NewFriendsMsgActivity opens.
         Map old = ((ChatAppInstance)ManagerFactory.getInstance()).getContactList();
         // On a first load, the old map may be null or lack this row; in that case the new row
         // keeps its default count.
-        if(old != null && old.get("item_new_friends") != null)
-            newFriends.setUnreadMsgCount(((User)old.get("item_new_friends")).getUnreadMsgCount());
-        contacts.put("item_new_friends", newFriends);
-        User groups = new User();
-        groups.setUsername("item_groups");
-        groups.setNick(context.getString(R.string.group_chat));
-        groups.setInitialLetter("");
-        contacts.put("item_groups", groups);
-        User chatRoom = new User();
-        chatRoom.setUsername("item_chatroom");
-        chatRoom.setNick(context.getString(R.string.chat_room));
-        chatRoom.setInitialLetter("");
-        contacts.put("item_chatroom", chatRoom);
-        User robots = new User();
-        robots.setUsername("item_robots");
-        robots.setNick(context.getString(R.string.robot_chat));
-        robots.setInitialLetter("");
-        contacts.put("item_robots", robots);
+        if(old != null && old.get(ITEM_NEW_FRIENDS) != null)
+            newFriends.setUnreadMsgCount(((User)old.get(ITEM_NEW_FRIENDS)).getUnreadMsgCount());
+        contacts.put(ITEM_NEW_FRIENDS, newFriends);
+        contacts.put(ITEM_GROUPS, fixedRow(context, ITEM_GROUPS, R.string.group_chat, true));
+        contacts.put(ITEM_CHATROOM, fixedRow(context, ITEM_CHATROOM, R.string.chat_room, true));
+        contacts.put(ITEM_ROBOTS, fixedRow(context, ITEM_ROBOTS, R.string.robot_chat, true));
         ((ChatAppInstance)ManagerFactory.getInstance()).saveContactMap(contacts);
         (new UserDao(context)).saveAll(new ArrayList(contacts.values()));
         ManagerFactory.getInstance().setContactsLoaded(true);
         if(ManagerFactory.getInstance().shouldSyncContacts())
             ManagerFactory.getInstance().syncContacts();
-        ((ChatAppInstance)ManagerFactory.getInstance()).getContactManager().loadContacts(list, new ContactSaveCallback(this));
+        ((ChatAppInstance)ManagerFactory.getInstance()).getContactManager().loadContacts(usernames, new ContactSaveCallback(this));
+    }
+
+    // Drops null and blank usernames, names that clash with a fixed row and repeats, keeping the
+    // order in which the SDK returned the rest. The given list is left untouched.
+    private static List<String> usableUsernames(List<String> list)
+    {
+        Set<String> kept = new LinkedHashSet<String>();
+        for(String username : list)
+        {
+            if(username == null || username.trim().length() == 0 || FIXED_ROWS.contains(username))
+                continue;
+            kept.add(username);
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static User fixedRow(Context context, String username, int nickId, boolean blankInitial)
+    {
+        User row = new User();
+        row.setUsername(username);
+        row.setNick(context.getString(nickId));
+        if(blankInitial)
+            row.setInitialLetter("");
+        return row;
     }
 
     @Override
